In the search panel, the find and replace sides are handled by parallel copies of the same code. Refreshing the two history drop-downs repeats one sequence per combo box. Find and replace requests each read, check and remember the typed texts for themselves. The bare history list numbers 0 and 1 recur wherever the lists are read or written. A change to one copy can easily miss the other. Please have each of these rules stated once, with the history lists identified by meaning. Behaviour must stay exactly the same: controller calls, error message, history order and reselected texts.

The panel keeps two of nearly everything, one for the find text and one for the replace text, and the code follows that pairing by repeating itself. refreshComboData fetches list 0, wraps it in a DefaultComboBoxModel, sets the model on cboFind_ and selects findWord_. Then it does the same four things with list 1, cboReplace_ and replaceWord_. Nothing differs between the halves except the combo, the list number and the word.

The request side has the same shape. findText and replaceText both read the find combo, return early if isTextValid rejects the text, and store both texts in findWord_ and replaceWord_ before calling the controller. That order is a real rule: the comment on findText says the texts are remembered before the history changes so that a refresh coming through update() can restore them. Today the rule is explained in one method and merely followed in the other, so someone adjusting replaceText could break it without noticing.

The numbers 0 and 1 tie the two sides together. The refresh reads lists 0 and 1, findText adds to 0, and replaceText adds to 0 and then 1. If a reader and a writer ever disagreed, typed texts would land in the wrong drop-down and the compiler would not object, since both are plain ints. The only explanation is a sentence in the comment on refreshComboData, which is not where most of the uses are. Named constants in the class put the meaning at every use, and the values stay 0 and 1 because the shared history server probably serves other parts of the program that rely on those positions.

For the refresh, I want one private helper that takes the combo, the list index and the word to reselect. refreshComboData then becomes two calls, find first and replace second, as now. The remark that a new DefaultComboBoxModel selects its first item belongs on that helper, because it is the reason selection must come after setModel. Suppose list 0 holds "foo" then "baz" and findWord_ is "baz". At present the new model starts on "foo" and the following setSelectedItem call moves the combo to "baz". Through the helper the same two calls run in the same order and the combo again ends on "baz".

The fields cboModelFind_ and cboModelReplace_ then have no purpose. Their own comment says the models are replaced on every refresh and not kept, and refreshComboData only assigns them and passes them straight to setModel. The combo holds its model anyway, so the helper can build the model in place. Keeping the fields would force the helper to return the model just so it could be stored again. They are private, so no code outside this class can depend on them.

For the requests, I prefer a boolean method that reads the find combo, validates it, remembers both texts and reports whether the request may go on. The alternative is to merge find, replace and replace-all into a single method with a mode argument, but the three differ in which controller method they call and in whether the replace text enters the history, so that would trade simple duplication for branching. With the shared step pulled out, findText and replaceText contain only what is particular to each.

One ordering detail moves slightly. replaceText currently reads the replace combo before validating the find text, whereas findText reads it afterwards. The shared step follows findText. When the find text is rejected, the replace value read early is simply discarded, so no caller can tell the difference. On rejection findWord_ and replaceWord_ also keep their earlier values, exactly as they do now, because both assignments still sit after the check.

As an example, take "foo" in the find combo, "bar" in the replace combo, and a single replace. Today the locals are copied into findWord_ and replaceWord_, replaceNext receives "foo" and "bar", then "foo" goes to list 0 and "bar" to list 1. Afterwards the fields are filled first and the same values are passed from them, in the same order. With replaceAll true, only the controller method changes, as at present.

Passing the fields instead of locals deserves a moment's thought, since a history update can arrive in the middle of a request. That refresh only reads findWord_ and replaceWord_, and only the shared step assigns them after construction. The values would shift only if a second request started while the controller was still busy with the first, for instance from a dialog it opens. Such a dialog is probably modal, which rules that out, but it is worth checking in the controller.

No public signature changes, so the code that constructs the panel and calls init(), setSearchCaller or setDialog is unaffected. A test should use a recording controller and pin three things: a find adds only to list 0, a replace adds to list 0 and then list 1, and a rejected find text reaches neither the controller nor the history. It should also check that both combos still show the typed texts after the history update that follows a replace.

@@ -55,6 +55,12 @@
  */
 public final class SearchPanel extends JPanel implements ISized, IObserver, IErgonomicPanel
 {
+	/**
+	 * Positions of the find and replace histories in the shared history list server.
+	 */
+	private static final int FIND_LIST = 0;
+	private static final int REPLACE_LIST = 1;
+
 	/**
 	 * Controls are fully built before the panel registers as an observer, so a history update
 	 * arriving through update() always finds the combo boxes in place.
@@ -231,20 +237,23 @@
 
 
 	/**
-	 * List 0 is the find history and list 1 is the replace history. A new DefaultComboBoxModel
-	 * selects its first item, so the last used findWord_ and replaceWord_ are reselected to keep
+	 * Reloads both histories and reselects the last used findWord_ and replaceWord_ to keep
 	 * the typed texts. On the first call from buildControls both are still "".
 	 */
 	private void refreshComboData()
 	{
-		List findItems = this.historyListServer_.getList(0);
-		cboModelFind_ = new DefaultComboBoxModel(findItems.toArray());
-		cboFind_.setModel(cboModelFind_);
-		cboFind_.setSelectedItem(findWord_);
-		List replaceItems = this.historyListServer_.getList(1);
-		cboModelReplace_ = new DefaultComboBoxModel(replaceItems.toArray());
-		cboReplace_.setModel(cboModelReplace_);
-		cboReplace_.setSelectedItem(replaceWord_);
+		refreshCombo(cboFind_, FIND_LIST, findWord_);
+		refreshCombo(cboReplace_, REPLACE_LIST, replaceWord_);
+	}
+
+	/**
+	 * A new DefaultComboBoxModel selects its first item, so the word is selected after setModel.
+	 */
+	private void refreshCombo(JComboBox combo, int listIndex, String word)
+	{
+		List items = this.historyListServer_.getList(listIndex);
+		combo.setModel(new DefaultComboBoxModel(items.toArray()));
+		combo.setSelectedItem(word);
 	}
 
 	private void addListeners()
@@ -273,21 +282,30 @@
 	}
 
 	/**
-	 * Empty or invalid find text stops here with an error message. Otherwise both combo texts are
+	 * Empty or invalid find text gives an error message and false. Otherwise both combo texts are
 	 * remembered before the history is changed, so a refresh triggered through update() restores
 	 * them.
 	 */
-	private void findText()
+	private boolean rememberTexts()
 	{
 		String findText = getComboText(cboFind_);
 		if (!isTextValid(findText))
 		{
-			return;
+			return false;
 		}
 		findWord_ = findText;
 		replaceWord_ = getComboText(cboReplace_);
-		searchCtrl_.findNext(findText, getSearchProperties());
-		this.historyListServer_.addItem(0, findText);
+		return true;
+	}
+
+	private void findText()
+	{
+		if (!rememberTexts())
+		{
+			return;
+		}
+		searchCtrl_.findNext(findWord_, getSearchProperties());
+		this.historyListServer_.addItem(FIND_LIST, findWord_);
 	}
 
 	/**
@@ -296,23 +314,19 @@
 	 */
 	private void replaceText(boolean replaceAll)
 	{
-		String findText = getComboText(cboFind_);
-		String replaceText = getComboText(cboReplace_);
-		if (!isTextValid(findText))
+		if (!rememberTexts())
 		{
 			return;
 		}
-		findWord_ = findText;
-		replaceWord_ = replaceText;
 		if (replaceAll)
 		{
-			searchCtrl_.replaceAll(findText, replaceText, getSearchProperties());
+			searchCtrl_.replaceAll(findWord_, replaceWord_, getSearchProperties());
 		} else
 		{
-			searchCtrl_.replaceNext(findText, replaceText, getSearchProperties());
-		}
-		this.historyListServer_.addItem(0, findText);
-		this.historyListServer_.addItem(1, replaceText);
+			searchCtrl_.replaceNext(findWord_, replaceWord_, getSearchProperties());
+		}
+		this.historyListServer_.addItem(FIND_LIST, findWord_);
+		this.historyListServer_.addItem(REPLACE_LIST, replaceWord_);
 	}
 
 	/**
@@ -443,11 +457,6 @@
 	private BasicHistoryListSrv historyListServer_ = BasicHistoryListSrv.instance();
 	// Controls at top of this Panel.
 	private JComboBox cboFind_, cboReplace_;
-	/**
-	 * Both models are replaced on every refreshComboData call, so they are not kept between
-	 * history changes.
-	 */
-	private DefaultComboBoxModel cboModelFind_, cboModelReplace_;
 	private JButton btnFind_, btnReplace_, btnReplaceAll_;
 	// Search options
 	private JCheckBox chkMatchCase_,   // Match exact case.
